Seeking or advancing playback in a long duration-recording list gets slower as the list grows. Both `setChangedTheTime` and the fallback in `playNextVideo` walk the time slots from the start on every call until they find the slot to play. The playback screen calls both with the current cloud time, probably often, while the ruler moves or a clip ends. A full day of short clips makes each of those calls linear in the number of clips. Finding the slot should stay fast for large lists. Which slot is chosen, and every callback and log line, must stay exactly as today.

Today both `setChangedTheTime` and the tail of `playNextVideo` take `this.localSlotData.iterator()` from index 0. They test each slot in order and stop at the first one where either `currentTime >= difStartTime && currentTime < difEndTime` (the "111111111" branch) or `difStartTime > currentTime` (the "22222222" branch). If nothing matches, the code falls through to `OnDurationIsNullVideos` or the "333333" log. The index that matches goes into `currentSelectIndex`, so which slot wins matters, not just which branch fires. In `playNextVideo`, the shortcut that tries `currentSelectIndex + 1` only helps when playback runs straight into the next clip. Any seek or gap sends it back to the full scan.

The obvious fix is a binary search on start times, since `setDurationVideos` sorts the plan videos first. Two things make that unsafe as a direct swap. The sort compares `dev_start_time` strings, not the parsed longs. That probably matches numeric order, but I don't want to rely on it. Slots may also overlap, and the loop then picks the earliest slot whose end is still ahead, which is not necessarily the one just before the first later start. A plain search on starts could pick a different index than the loop does.

Prefix maxima solve both problems. The first index whose start exceeds t is the same as the first index whose running maximum of starts exceeds t. The same holds for ends. Running maxima never decrease, so both can be found by binary search no matter how the slots are ordered or overlap. Call them k (first start above t) and j (first end above t). The loop stops at min(j, k). Every slot before k has start ≤ t. If j < k, slot j is therefore in range and is the first such slot. If k ≤ j, no earlier slot has an end above t, and slot k has a start above t. If both equal the size, nothing matches.

This means I don't have to rewrite either loop. I only start the same loop at that position, with `localSlotData.listIterator(firstCandidate)` and `index = firstCandidate`. The first slot it visits satisfies one of the two existing conditions. It then runs the same branch, sets the same `currentSelectIndex`, fires the same listener call and logs the same text. When the candidate equals the size, the iterator is empty and the loop reaches the existing no-match tail. `listIterator(size)` is legal, so that edge needs no guard.

The two long arrays are built in one pass over `localSlotData`, so each lookup becomes two binary searches. They must match the list at all times. `localSlotData` only changes inside `setDurationVideos`, so I rebuild right after `clear()`, which gives empty arrays. This covers the failure and no-data paths. I rebuild again right after the fill loop, before `onDurationRecordSuc` and `playStartVideo` run, in case a listener seeks straight away. Both fields start as empty arrays, so a call before any data arrives is harmless, and the `size() == 0` early return already covers it. The `currentSelectIndex + 1` shortcut in `playNextVideo` stays as it is.

Two worked examples. With slots [10,20), [30,40), [50,60) and t = 35, the start maxima are 10, 30, 50 and the end maxima 20, 40, 60. That gives k = 2 and j = 1, so the loop starts at 1. Slot 1 is in range, the "111111111" branch fires and `currentSelectIndex` becomes 1, the same as the old scan. With t = 45, k = 2 and j = 2, so slot 2 with start 50 > 45 takes the "22222222" branch, as before. With t = 65, both are 3 and the no-match path runs. With overlapping slots [10,50), [20,30) and t = 40, the end maxima are 50, 50, so j = 0. Slot 0 is chosen, just as the linear scan would choose it.

Tests should compare the chosen index and branch with a brute-force scan. They should cover random slot lists, including overlapping and unsorted ones, and times before the first slot, inside gaps, exactly on a start, exactly on an end (end is exclusive) and after the last slot. They should also check that after a failed or empty `setDurationVideos` the lookup finds nothing, so no stale arrays are left over.

@@ -31,6 +31,8 @@
    private ArrayList<TimeSlot> localSlotData;
    @NotNull
    private ArrayList<Record24Bean> pszRecords;
+   private long[] slotMaxStartTimes = new long[0];
+   private long[] slotMaxEndTimes = new long[0];
    @NotNull
    private DevicesBean device_info;
 
@@ -148,8 +150,9 @@
             }
          }
 
-         Iterator<TimeSlot> iterator = this.localSlotData.iterator();
-          index = 0;
+         int firstCandidate = this.findFirstCandidateIndex(currentTime);
+         Iterator<TimeSlot> iterator = this.localSlotData.listIterator(firstCandidate);
+          index = firstCandidate;
 
          while(true) {
             if (iterator.hasNext()) {
@@ -251,8 +254,9 @@
       } else {
          String startLoaclTime = DateUtils.getStringDateByLong(currentTime);
          Logger.i(this.TAG, kotlin.jvm.internal.Intrinsics.stringPlus("setChangedTheTime() stringDateByLong => ", startLoaclTime));
-         Iterator<TimeSlot> iterator = this.localSlotData.iterator();
-          int index = 0;
+         int firstCandidate = this.findFirstCandidateIndex(currentTime);
+         Iterator<TimeSlot> iterator = this.localSlotData.listIterator(firstCandidate);
+          int index = firstCandidate;
 
          while(true) {
             if (iterator.hasNext()) {
@@ -321,6 +325,7 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(durationVideos, "durationVideos");
       this.localSlotData.clear();
       this.pszRecords.clear();
+      this.rebuildSlotIndex();
       if (durationVideos.getCode() == 2000) {
          if (durationVideos.getData() != null && durationVideos.getData().getPlan_videos() != null && durationVideos.getData().getPlan_videos().size() != 0) {
             List planVideos = durationVideos.getData().getPlan_videos();
@@ -350,6 +355,8 @@
                this.pszRecords.add(record);
             }
 
+            this.rebuildSlotIndex();
+
             DurationRecordManager.DurationRecordListener listener = this.mListener;
             if (listener != null) {
                listener.onDurationRecordSuc(this.localSlotData);
@@ -369,6 +376,45 @@
          }
       }
 
+   }
+
+   private void rebuildSlotIndex() {
+      int size = this.localSlotData.size();
+      long[] maxStartTimes = new long[size];
+      long[] maxEndTimes = new long[size];
+      long maxStart = Long.MIN_VALUE;
+      long maxEnd = Long.MIN_VALUE;
+
+      for(int i = 0; i < size; ++i) {
+         TimeSlot slot = this.localSlotData.get(i);
+         maxStart = Math.max(maxStart, slot.getStartTime());
+         maxEnd = Math.max(maxEnd, slot.getEndTime());
+         maxStartTimes[i] = maxStart;
+         maxEndTimes[i] = maxEnd;
+      }
+
+      this.slotMaxStartTimes = maxStartTimes;
+      this.slotMaxEndTimes = maxEndTimes;
+   }
+
+   private int findFirstCandidateIndex(long currentTime) {
+      return Math.min(firstIndexAbove(this.slotMaxStartTimes, currentTime), firstIndexAbove(this.slotMaxEndTimes, currentTime));
+   }
+
+   private static int firstIndexAbove(long[] values, long target) {
+      int low = 0;
+      int high = values.length;
+
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if (values[mid] > target) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+
+      return low;
    }
 
    @ng.f0_2(
